The rate gate sometimes gives inconsistent or wrong answers at the edge of a window. A request can be denied and told to wait 0 ms, because the window end is judged at one moment and the wait is computed at a slightly later one. Very large intervals, such as Long.MAX_VALUE used to mean "practically once", overflow the window-end sum, so every request is granted. Callers rely on a denial meaning "wait this long". The grant-or-deny decision and the reported wait should come from one consistent, overflow-safe view of the window.

Today refreshWindow reads SystemClock.elapsedRealtime() itself and opens a new window when now >= windowStart + intervalMs. acquire calls refreshWindow() and, if throttled is still set, reads the clock a second time to compute remaining as (windowStart + intervalMs) minus that second reading, clamped with Math.max(0, remaining). The comment there admits the reason for the clamp: the window may have ended between the two readings.

That admission describes a real inconsistency. Take windowStart 5000, intervalMs 1000 and throttled true. refreshWindow reads 5999, sees 5999 >= 6000 is false, and leaves the window alone. The second read returns 6001, so remaining is -1, clamped to 0. The caller is denied and told to wait 0 ms, even though at that second reading the window had already elapsed and the request should have been granted. A caller that trusts waitMs will spin once for nothing. A queue task that only checks granted simply loses a turn it was entitled to.

The second weakness lies in the same expression. windowStart + intervalMs is formed in both places, and with a very large interval it overflows. With intervalMs = Long.MAX_VALUE and windowStart 5000, the sum wraps to a large negative number. now >= that is always true, so every call opens a fresh window, clears throttled, and acquire grants every request. That is the opposite of what a huge interval means. The remaining computation would also wrap. The interval comes from the networking configuration's millis-per-request value, so an extreme setting is possible, and it should not silently switch throttling off.

I want acquire to take one clock reading and use it for both the refresh and the wait. I keep the public no-argument refreshWindow(), because setIntervalMs uses it and other code may too. It now just reads the clock and delegates to a private refreshWindow(long now), which holds the real logic. The condition becomes now - windowStart >= intervalMs. Both operands are readings of the same monotonic clock, and windowStart only ever takes such a reading or the initial 0, so the difference is non-negative and cannot overflow. For intervalMs of 0 or below the comparison is always true, exactly as before. The boot-anchored first window also stays as it is: with windowStart 0, the difference is just uptime.

In acquire, the wait becomes intervalMs - (now - windowStart), using the same now. Since refreshWindow has just found now - windowStart < intervalMs at this very reading, and otherwise would have cleared throttled, the throttled branch always yields remaining >= 1. The clamp and its comment were only there for the double reading, so both go. The new comment says why the value is positive, and the existing worked example stays true: windowStart 5000, interval 1000, now 5300 still gives waitMs 700.

Under the new lines, the example above resolves cleanly either way. If the single reading is 5999 the request is denied with waitMs 1. If it is 6001, refreshWindow opens a new window at 6001 and the request is granted. There is no longer a "denied, wait 0" outcome. With intervalMs = Long.MAX_VALUE, the first grant sets throttled. Later calls compute now - windowStart, a small positive number, which is less than the interval, so they are denied with a very large but correct remaining.

I considered switching to Math.addExact or saturating the window end. Subtraction is simpler and matches how elapsed time is usually compared on a monotonic clock. I also considered keeping the second clock read and re-running the refresh when remaining reaches 0. That only moves the race, while a single reading removes it. setIntervalMs is unchanged and still opens a fresh window at the current reading once the current one has elapsed, so the existing expectation that windowStart equals elapsedRealtime after setIntervalMs still holds.

Tests should cover three things. A gate with intervalMs = Long.MAX_VALUE grants once and then denies with a positive waitMs. A denial never reports waitMs of 0. The 0 and negative intervals keep their always-grant and always-deny behaviour.

@@ -28,7 +28,7 @@
 
     /**
      * Refreshes the window if the current one has elapsed: if
-     * {@code now >= windowStart + intervalMs}, opens a new window
+     * {@code now - windowStart >= intervalMs}, opens a new window
      * ({@code windowStart = now}) and clears the throttled flag; otherwise no
      * change. Called on every acquire/set so a "request after the window elapsed"
      * naturally opens fresh.
@@ -36,12 +36,22 @@
     public final void refreshWindow() {
         // elapsedRealtime counts from boot and ignores wall-clock changes, so setting the clock
         // never shifts a window.
-        long now = SystemClock.elapsedRealtime();
+        refreshWindow(SystemClock.elapsedRealtime());
+    }
 
+    /**
+     * Same as {@link #refreshWindow()}, against a clock reading the caller already took, so
+     * that the refresh and anything derived from it afterwards agree on the time.
+     */
+    private void refreshWindow(long now) {
         // windowStart begins at 0, so while uptime is below intervalMs the first window stays
         // anchored at boot. Holds no lock itself; acquire and setIntervalMs call it under the
         // instance lock.
-        if (now >= windowStart + intervalMs) {
+        //
+        // Compare the elapsed time rather than the window end: windowStart + intervalMs can
+        // overflow for very large intervals and wrap negative, which would open a new window
+        // on every call. now - windowStart cannot, as both are readings of the same clock.
+        if (now - windowStart >= intervalMs) {
             windowStart = now;
             throttled = false;
         }
@@ -75,16 +85,21 @@
             return new RateDecision(true, true, 0);
         }
 
-        refreshWindow();
+        // One clock reading serves both the refresh and the wait below, so a denial always
+        // belongs to a window that is still open at that reading.
+        long now = SystemClock.elapsedRealtime();
+
+        refreshWindow(now);
 
         if (throttled) {
             // Still in the current window and a request was already granted:
             // deny and report the time left.
-            long remaining = (windowStart + intervalMs) - SystemClock.elapsedRealtime();
+            long remaining = intervalMs - (now - windowStart);
 
-            // The clock is read again after refreshWindow, so the window may have just ended;
-            // clamp to 0. Example: windowStart 5000, interval 1000, now 5300 gives waitMs 700.
-            return new RateDecision(false, true, Math.max(0, remaining));
+            // refreshWindow saw now - windowStart < intervalMs at this same reading, so remaining
+            // is at least 1 and the sum windowStart + intervalMs is never formed.
+            // Example: windowStart 5000, interval 1000, now 5300 gives waitMs 700.
+            return new RateDecision(false, true, remaining);
         }
 
         // First request of the current window: granted.
